Saved favorites can only be fetched in one call with no page number, while the channel news list is paged from 0. A user with many favorites therefore has no way to load them a page at a time as the feeds do. Paging is also loose: the news list forwards whatever page number it gets, so a negative page goes to the server as is. Favorites should be loadable page by page, with the same numbering as the news list. Both paged calls should refuse a page below the first one before any request is built. The existing unpaged favorites call must keep working unchanged.

Today the class has exactly one call that takes a page number. fetchNewsList puts channelId, labelId, type and page into a params list and posts it to "news/list". Its javadoc says page starts at 0. Its inline comment says plainly that none of the four values is checked. fetchFavorites, the other call that returns Messages.NEWS_LIST, takes only a callback. It posts an empty params() to "collect/list", so the body carries no page at all.

That gives two gaps. The favorites screen has nothing like the paging the feed fragments have: it asks for the list and takes whatever comes back. The numbering rule "page from 0" exists only in a Chinese comment and is not enforced. A caller that gets its arithmetic wrong, for example by decrementing on a pull-to-refresh, sends page -1 to the server without any sign of trouble on the client.

I want the numbering rule written once, in code, and shared by every paged call. A public constant FIRST_PAGE set to 0 gives callers a name to start from instead of a bare literal. A private helper checkPage turns the rule into a check. It throws IllegalArgumentException when the page is below FIRST_PAGE and otherwise returns the page unchanged. Because it returns the value, it can sit directly inside the params(...) argument list. Each paged method stays a single return statement, in the same shape as every other method here.

For favorites I am adding an overload, fetchFavorites(int page, callback), not changing the existing method. CollectActivity calls the no-argument form today, and it must compile and send exactly what it sends now. So the no-argument method keeps its return statement byte for byte, still posting params() to "collect/list". Only its javadoc and inline comment change, to say it sends no page number. The new overload posts to the same path with the same answer class, and its body holds a single "page" entry. I name that entry "page" because fetchNewsList already uses that name for the same idea, and I want the two paged calls to look alike. params already accepts an int value in that position, since fetchNewsList passes its int page the same way, so no new import or conversion is needed.

I also considered taking the page as an optional argument that the unpaged method forwards to. That would mean choosing a sentinel such as -1 for "no page", which is exactly the kind of value the new check is there to refuse. Two explicit methods are clearer. I also considered clamping a negative page to 0 instead of throwing. Clamping would hide the caller's bug and quietly reload the first page, which would likely show up as duplicated items in an appending list. A loud failure at the call site is better.

Next I need to know what exactly changes for fetchNewsList. With a valid page the body stays the same: the same four names in the same order, with the same values. checkPage(page) evaluates to page. For a negative page the method now throws before HttpRequest.post is reached, so no request object is created or returned. VideoFeedFragment assigns the result to its request field. With a bad page that assignment no longer happens and the exception propagates. I consider that correct, because today the same input produces a request the server cannot sensibly answer. The inline comment that says none of the four values is checked becomes false, so I reword it: page is checked, and the other three are still sent as given.

An example with valid input. fetchNewsList("c1", "l2", 1, 0, cb) posts channelId c1, labelId l2, type 1, page 0 to "news/list", both today and afterwards. fetchFavorites(cb) posts an empty body to "collect/list" both today and afterwards. fetchFavorites(2, cb) is new and posts page 2 to "collect/list".

An example with invalid input. fetchNewsList("c1", "l2", 1, -1, cb) today posts page -1. Afterwards it throws IllegalArgumentException with the message "page must be >= 0: -1", and the callback is never involved. fetchFavorites(-3, cb) throws with "page must be >= 0: -3".

The boundary is page equal to FIRST_PAGE. The check is a strict less-than, so 0 passes and only values below 0 fail. There is no upper bound. A page beyond the end is a normal situation that the server answers, probably with an empty list. Refusing it here would need knowledge this class does not have. Large values such as Integer.MAX_VALUE pass the check and are sent as they are, which matches today's behaviour for the news list.

The file header describes what every method does: it builds one POST request and returns it. With the check in place, a paged call can now end without building a request, so I extend the header with a sentence saying so. The javadocs of fetchNewsList and the paged fetchFavorites method point to FIRST_PAGE and to the exception. The note that page starts at 0 then follows from the constant rather than being repeated as a number. The other methods (loadComments, fetchRelated, the collect and comment writes) take no page argument here. Any paging they have lives in their beans, so they are outside this change.

Whether the "collect/list" endpoint actually honours a "page" field still has to be checked against the service. If it ignores the field, the overload simply behaves like the unpaged call, and nothing breaks for existing screens, because they keep using the no-argument form. Moving CollectActivity onto paging is a separate step on the screen side.

A test should cover three things. It should check that checkPage accepts FIRST_PAGE and rejects FIRST_PAGE - 1 with an IllegalArgumentException whose message contains the bad value. It should check that fetchNewsList with page 0 still produces the same four-entry body as before. And it should check that fetchFavorites(int, callback) posts to "collect/list" with a single "page" entry, while fetchFavorites(callback) still posts an empty body.

@@ -3,6 +3,10 @@
  * HttpRequest.post, passing the request body, the Messages class the answer is parsed into, and
  * the caller's callback, then returns the request object. A body is either a params list of names,
  * each followed by its value, or a request bean supplied by the caller.
+ *
+ * Calls that fetch a list page by page take a page number counted from FIRST_PAGE. A page below
+ * FIRST_PAGE is refused with an IllegalArgumentException before any request is built, so such a
+ * call returns no request object at all.
  */
 package com.teldalin.athena.remote;
 
@@ -24,12 +28,33 @@
 public class NewsRemote {
 
     /**
-     * 频道或标签下的新闻列表, page 从 0 起
+     * 分页列表的第一页
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * Refuses a page number below FIRST_PAGE, so a paged list call never sends one to the server.
+     *
+     * @return the page itself, for use inside a params list
+     * @throws IllegalArgumentException if page is below FIRST_PAGE
+     */
+    private static int checkPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ": " + page);
+        }
+        return page;
+    }
+
+    /**
+     * 频道或标签下的新闻列表, page 从 {@link #FIRST_PAGE} 起
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE
      */
     public static HttpRequest fetchNewsList(String channelId, String labelId, int type, int page,
                                             HttpCallback<Messages.NEWS_LIST> callback) {
-        // All four values are sent together; none of them is checked here.
-        return HttpRequest.post("news/list", params("channelId", channelId, "labelId", labelId, "type", type, "page", page),
+        // All four values are sent together; only page is checked here, the other three go as
+        // given.
+        return HttpRequest.post("news/list", params("channelId", channelId, "labelId", labelId, "type", type, "page", checkPage(page)),
                 Messages.NEWS_LIST.class, callback);
     }
 
@@ -48,12 +73,23 @@
     }
 
     /**
-     * 当前用户的收藏
+     * 当前用户的收藏, 不带页码
      */
     public static HttpRequest fetchFavorites(HttpCallback<Messages.NEWS_LIST> callback) {
         // No arguments: params() is called empty, so whose favorites are listed is not chosen
-        // here.
+        // here, and no page number is sent.
         return HttpRequest.post("collect/list", params(), Messages.NEWS_LIST.class, callback);
+    }
+
+    /**
+     * 当前用户收藏的某一页, page 从 {@link #FIRST_PAGE} 起
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE
+     */
+    public static HttpRequest fetchFavorites(int page, HttpCallback<Messages.NEWS_LIST> callback) {
+        // Same path and answer class as the call without a page; the body holds only the page
+        // number, named as in fetchNewsList.
+        return HttpRequest.post("collect/list", params("page", checkPage(page)), Messages.NEWS_LIST.class, callback);
     }
 
     public static HttpRequest loadNewsDetail(String newsId, HttpCallback<Messages.NEWS_DETAILS> callback) {
